When a batch handed to the "see all" list overlaps what the list already holds, the repeated titles and videos show up a second time. Each title and video should appear only once, at the place where it first arrived, whether it comes through addItems or replaceItems, so that a list built up in several steps stays clean. A title counts as repeated when both its id and its type match; a video when its id matches. Items without an id, and items of any other kind, must still all be shown. After clearItems, the same items must be accepted again.

Today addItems walks through dataSet, appends every element to itemList and calls notifyItemInserted for the new last index. Nothing compares the incoming element with what itemList already holds, and replaceItems likewise copies its whole dataSet with addAll. The adapter therefore shows exactly what it is handed, repeats included. SeeAllItemsFragment calls addItems on the adapter with a list of titles, and it also calls clearItems. It probably adds one page of results at a time, and in that case a page that overlaps the previous one puts the same title in the list twice.

The adapter is the right place for this rule, because it owns itemList and every item passes through addItems or replaceItems. Filtering in the fragment would need a second record of what is on screen, kept in step with the adapter by hand. Calling distinct on dataSet would not be enough either, since it only sees repeats inside one batch, while the overlap that matters lies between batches.

I also don't want to write itemList.contains(item). That depends on how the item classes define equality, and if they compare all their fields, a title that returns with a different thumb would count as new. Identity should rest on ids: titleId together with type for a SeeAllTitle, and id for a SeeAllVideo. I keep the title's type in the key so that two titles which share an id but differ in type both stay. The view type goes into the key as well, so a video and a title with the same id string never collide.

I keep these keys in a set beside itemList. One helper, markListed, builds the key and returns the result of adding it to the set, which is false when the key is already there. This makes the test and the bookkeeping a single step, so a repeat inside one batch is caught in the same way as a repeat across batches. It also avoids scanning itemList for every incoming item.

Take a list of three titles with ids "a", "b" and "c", all of one type, and call addItems with "c" and "d" of that type. The present code ends with five entries and sends insert notices for positions 3 and 4. With the new code "c" is skipped without a notice, "d" is appended, the list has four entries, and the only notice is for position 3. Because the index is still read from itemList.size after the add, skipped items leave no gap in the notified positions.

The set must be emptied whenever the list is. If clearItems left the keys behind, clearing and then adding "a", "b" and "c" again would give an empty screen, which is far worse than a repeated entry. So clearItems and replaceItems both clear the set together with itemList, and replaceItems then fills the list through the same helper. Both still finish with notifyDataSetChanged.

Some items cannot be identified. A null or empty id says nothing about sameness, so two such items must not be merged, and markListed accepts them every time. The same goes for a SeeAllItem that is neither a title nor a video. When a repeated item arrives with fresher data, the first copy stays as it is; updating it in place would be a different feature. One thing still has to be checked in the fragment: if it works out the next page from getItemCount, skipped items would shift that calculation.

Tests should pin down the overlap case with its single notice at position 3, and a repeat inside one batch for both addItems and replaceItems. They should also show that equal title ids with different types both stay, that a video and a title with the same id both stay, and that two items without an id both stay. The most important case is clearItems followed by addItems with the same list, which must show every item again.

@@ -36,6 +36,12 @@
     private val fragmentRef = WeakReference(fragment)
     private val itemList = mutableListOf<SeeAllItem>()
 
+    /**
+     * Keys of the titles and videos in itemList. It must be cleared whenever itemList is cleared,
+     * or the same items could not be listed again.
+     */
+    private val listedKeys = mutableSetOf<ItemKey>()
+
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_VIDEO = 2
@@ -54,29 +60,47 @@
     }
 
     /**
-     * Each item gets its own insert notice at its new last index, so adding two items to a list of
-     * three notifies positions 3 and then 4.
+     * Each new item gets its own insert notice at its new last index, so adding two new items to a
+     * list of three notifies positions 3 and then 4. An item that is already listed is skipped and
+     * gets no notice.
      */
     fun addItems(dataSet: List<SeeAllItem>) {
         dataSet.forEach {
-            itemList.add(it)
-            notifyItemInserted(itemList.size - 1)
+            if (markListed(it)) {
+                itemList.add(it)
+                notifyItemInserted(itemList.size - 1)
+            }
         }
     }
 
     /**
      * Both replaceItems and clearItems ask for a full rebind, because positions may no longer
-     * match the old list.
+     * match the old list. An item repeated within dataSet is listed once.
      */
     fun replaceItems(dataSet: List<SeeAllItem>) {
         itemList.clear()
-        itemList.addAll(dataSet)
+        listedKeys.clear()
+        dataSet.filterTo(itemList) { markListed(it) }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         itemList.clear()
+        listedKeys.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false if the item is already listed. An item without an id, or one that is neither
+     * a title nor a video, cannot be recognised again and is always accepted.
+     */
+    private fun markListed(item: SeeAllItem): Boolean {
+        val key = when (item) {
+            is SeeAllTitle -> ItemKey(VIEW_TYPE_TITLE, item.titleId, item.type)
+            is SeeAllVideo -> ItemKey(VIEW_TYPE_VIDEO, item.id, null)
+            else -> return true
+        }
+        return key.id.isNullOrEmpty() || listedKeys.add(key)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +117,15 @@
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bindView(itemList[position], position)
     }
+
+    /**
+     * Identifies a listed item; titleType is set for titles only.
+     */
+    private data class ItemKey(
+        val viewType: Int,
+        val id: String?,
+        val titleType: SeeAllItemType?
+    )
 
     internal class TitleViewHolder(
         private var viewType: Int,
